When an exhibit is added or reviewed, its volume and review volume are computed by multiplying three int dimensions. If the product exceeds Integer.MAX_VALUE, the result silently wraps around. The exhibit is then saved or updated with a wrong volume, often a negative one, and the transport fields worked out from it are wrong too. Oversized dimensions should instead be refused with a clear error before anything is written, and the error should say which set of dimensions is at fault. Normal inputs and the existing null-dimension behaviour should stay as they are.

Both review entry points compute volumes inline as plain int products. In addReviewExhibit this is done twice, once for len × width × height and once for the review dimensions. In reviewExhibit it is done once, for the review dimensions only. The existing comment says it outright: a product above Integer.MAX_VALUE wraps around without error. Nothing downstream can notice this. The wrapped value goes into setVolume or setReviewVolume, then through shipmentHelper.transport and reviewTransport, which probably price from those volumes, and is finally persisted by save or update.

Take dimensions 2000, 2000 and 1000. The true product is 4,000,000,000. The int product wraps to -294,967,296, and today that negative number is stored as the volume. With 100, 50 and 40 the product is 200000, well inside range, and that case must come out exactly as before.

The cause is plain Java int multiplication, which has no overflow detection. I want the multiplication checked and the request refused when it overflows. Widening to long would give a correct number, but the entity's volume fields are Integer. I must not change a stored format, so a correct long has nowhere to go. Clamping to Integer.MAX_VALUE would quietly store a different wrong number. Rejecting is the only honest outcome. Math.multiplyExact from the standard library throws ArithmeticException on int overflow, so chaining it twice covers all three factors. The first product is checked too, not just the final one.

Three call sites need the same checked product, so I put it in one private static helper, volumeOf. It takes a label and the three boxed dimensions. It catches the ArithmeticException and rethrows it as IllegalArgumentException, because the problem is the caller's input, not arithmetic inside the service. The message carries the label ("volume" or "review volume") and the three values, so a caller can see which triple was too large. I keep the ArithmeticException as the cause.

The boxed Integers are passed straight to Math.multiplyExact. Overload resolution unboxes them and picks the int,int form, so a null dimension still throws NullPointerException on unboxing, just as the current expression does. I leave that as it is, since the task is only about overflow, and I keep the comment's wording on nulls. The rest of that comment says the product wraps around, which would become false, so it needs rewording. The class header also describes the volumes simply as length times width times height. I extend it to mention the rejection and rewrap those lines.

Ordering matters for "nothing is written". In addReviewExhibit, both volumes are computed before shipmentHelper is called and before save, so an overflow aborts the request with no row created. The createTime and review flag have already been set on the passed object by then, but nothing persists. In reviewExhibit, the review volume is computed before selectByPrimaryKey and update, so an oversized review triple never reaches the database either. cencelReviewExhibit only clears the review fields and computes no volume, so it needs no change. The hall report copies stored volumes and does no arithmetic, so it stays untouched too.

Under the new code the 2000, 2000, 1000 input makes addReviewExhibit throw IllegalArgumentException with a message along the lines of "volume 2000 x 2000 x 1000 exceeds Integer.MAX_VALUE", and no save happens. The 100, 50, 40 input still yields 200000 for both volume and review volume, and the same helper and save calls follow as before.

Tests should pin down several things. An in-range triple gives the same volume as before. A triple whose product is exactly Integer.MAX_VALUE is accepted; 2147483647 × 1 × 1 is the simplest case. A triple whose first two factors already overflow is rejected, for example 100000 × 100000 × 1. A triple that overflows only at the third multiplication is rejected too, for example 2000 × 2000 × 1000. An overflowing review triple in reviewExhibit must be rejected before update is invoked, and the same goes for save in addReviewExhibit. A null dimension should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes shipment exhibit operations as a Dubbo service. It hands storage to the exhibit service
  * and turns the resulting entities into ShipmentExhibitVO objects. The list methods read exhibits
  * for one uniqueId and convert each one through conversion. The review methods compute volumes as
- * length times width times height, let ShipmentHelper fill in the transport fields, and then
- * persist the exhibit; cancelling a review clears every review field before writing. The hall
+ * length times width times height and reject any product that does not fit in an int, let
+ * ShipmentHelper fill in the transport fields, and then persist the exhibit; cancelling a review
+ * clears every review field before writing. The hall
  * report joins three lookups: the uniqueIds for a booth, order creation dates keyed by order
  * number, and declaration times taken from shipment bases.
  */
@@ -78,11 +79,13 @@
         exhibit.setCreateTime(new Date());
         exhibit.setReview(true);
         // The volumes are int products of boxed Integers. A null dimension throws
-        // NullPointerException on unboxing, and a product above Integer.MAX_VALUE wraps around
-        // without error; for example, 100 * 50 * 40 gives 200000.
-        Integer volume = exhibit.getLen() * exhibit.getWidth() * exhibit.getHeight();
+        // NullPointerException on unboxing. A product above Integer.MAX_VALUE is rejected with
+        // IllegalArgumentException before anything is saved; for example, 100 * 50 * 40 gives
+        // 200000, while 2000 * 2000 * 1000 does not fit and is refused.
+        Integer volume = volumeOf("volume", exhibit.getLen(), exhibit.getWidth(), exhibit.getHeight());
         exhibit.setVolume(volume);
-        Integer reviewVolume = exhibit.getReviewLen() * exhibit.getReviewWidth() * exhibit.getReviewHeight();
+        Integer reviewVolume = volumeOf("review volume", exhibit.getReviewLen(), exhibit.getReviewWidth(),
+                exhibit.getReviewHeight());
         exhibit.setReviewVolume(reviewVolume);
         // Both helper calls run after the volumes are set and before save, so whatever they write
         // onto the exhibit is stored with it.
@@ -97,8 +100,10 @@
     @Override
     public ShipmentExhibitVO reviewExhibit(SmebShipmentExhibit exhibit) {
         // Only the review volume is recomputed here; the original dimensions and volume are left
-        // exactly as the caller sent them.
-        Integer reviewVolume = exhibit.getReviewLen() * exhibit.getReviewWidth() * exhibit.getReviewHeight();
+        // exactly as the caller sent them. An oversized review product is rejected before the
+        // stored row is read or updated.
+        Integer reviewVolume = volumeOf("review volume", exhibit.getReviewLen(), exhibit.getReviewWidth(),
+                exhibit.getReviewHeight());
         exhibit.setReviewVolume(reviewVolume);
         exhibit.setReview(true);
         // The stored row is read only so that its createTime can be copied back, which keeps the
@@ -178,4 +183,16 @@
             return shipmentExhibitVO;
         }).collect(Collectors.toList());
     }
+
+    // Multiplies three dimensions with overflow checks on every step, so a product that does not
+    // fit in an int is refused instead of being stored as a wrapped-around volume. A null
+    // dimension still throws NullPointerException on unboxing.
+    private static Integer volumeOf(String label, Integer len, Integer width, Integer height) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(len, width), height);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(label + " " + len + " x " + width + " x " + height
+                    + " exceeds Integer.MAX_VALUE", e);
+        }
+    }
 }
